The paged chat menu can silently lose entries. For some menu lengths it builds one page too few: 15 entries give a single page, so the last seven are unreachable, and 8 entries or an empty menu break construction outright. Every entry should be reachable at any length, and an empty menu should simply show nothing.

The four-by-two page is also fixed. A host screen should be able to choose columns and rows per page, before or after the menu is filled, with dots, pages and reported indexes following and the user's place kept. Sizes below one should be rejected. Four by two stays the default.

The page count is where entries get lost. `initFootDots` divides the length of `ChatMenuMgr.MENUDATA` by `pageItemCount`, which is 8, and rounds up. That is already the right answer. It then takes the length modulo 7 and, when the remainder is 1, subtracts a page. Nothing about a page of eight justifies a test against seven; it is probably left over from a time when a page held a different number of entries.

Fifteen entries show the damage. The division rounds up to 2, but 15 modulo 7 is 1, so `viewPager_size` becomes 1. The view treats that as a one-page menu and hides the dots, and entries 8 to 14 have no page to appear on. With 22 entries the count drops from 3 to 2, and entries 16 to 21 vanish the same way.

Eight entries are worse. The rounded count is 1, 8 modulo 7 is also 1, and the result is 0. The second half of the method runs whenever the count is not 1, so it allocates an empty `dots` array and then touches `dots[currentIndex]` with index 0. That throws an ArrayIndexOutOfBoundsException while the view is being constructed. An empty menu reaches the same line through an honest count of 0, so removing the odd subtraction alone would not cure that case.

The second weakness is that the page size is written down several times. The page count uses `pageItemCount`, `getGridViewData` multiplies by a literal 8, the click handler multiplies by another 8, and the grid asks for 4 columns. The comment on the field even warns that the eights must change together. As long as that holds, nobody can offer a three-column page on a narrow screen or a single row in a short panel without editing all of them in step.

I want one source of truth, so I keep a column count and a row count as fields and derive everything else from them. `getPageItemCount` is their product and `getPageCount` is a rounded-up integer division. Fifteen entries at eight per page give (15 + 7) / 8, which is 2. Eight entries give 15 / 8, which is 1, and an empty menu gives 7 / 8, which is 0. I drop the double field, since integer arithmetic does the job without casts.

I considered a setter for a bare page size, but a page of six could be three by two or six by one, and the grid needs a column count anyway. Taking columns and rows together removes that ambiguity. Layout attributes would be another natural route, but they need a resource declaration alongside this class, and a plain method also serves hosts that decide at run time, for instance on rotation.

The new entry point is `setPageGrid(columns, rows)`. A value below one makes no sense and would end in a division by zero or a negative page size, so it throws an IllegalArgumentException naming the values received. Passing the grid already in force returns at once, which avoids rebuilding every page for nothing. A host that never calls it keeps four by two.

Changing the grid while the user is on a later page needs some thought. Keeping the page number would jump to unrelated entries, so I keep the first entry on show instead. On page 1 of a four-by-two grid that entry is 8. Switching to four by one makes a page hold four, and 8 / 4 puts the user on page 2, which starts at entry 8. Going back the other way, page 3 of the one-row grid starts at 12, and 12 / 8 selects page 1, which covers 8 to 15 and so still contains it.

I read the current page from the pager rather than from `currentIndex`. Before any adapter is set the pager reports 0, which is right for a grid chosen early, and afterwards it is the page truly selected. Because the first entry of a menu that is not empty is always below the menu length, the page computed from it always exists under the new grid, and it is 0 whenever only one page remains.

`initFootDots` then has to be safe to run more than once. It reads its dots back through `getChildAt`, so old dots left in `_llDot` would be picked up in place of new ones; clearing the row first settles that. It also stops resetting `currentIndex` to 0, since the field starts at 0 on construction and `setPageGrid` assigns it before rebuilding. The guard on the second half becomes `viewPager_size > 1`, so neither one page nor none touches the array. The page listener is set again on each multi-page rebuild, which just replaces the previous one.

Order matters at the end of `setPageGrid`. When `list_Views` exists the pages have been built once, so I call `setAdapter` again and then select the kept page without animation. If the pager announces that selection, `currentIndex` already has the same value, so the highlight has nowhere to move. When `list_Views` is still null only the dots change, and the host's own later `setAdapter` call builds the pages. The chat screen sets its click listener and then calls `setAdapter`, and that sequence works as it does today.

`getGridViewData` becomes a slice from the page start to the smaller of the page end and the menu length, copied with `System.arraycopy`. With 13 entries at eight per page, page 1 starts at 8 and ends before 13, giving the same five items that the inclusive bounds gave. In the click handler, page 1 and position 2 still report 10 under the default grid, while under three by two the same tap reports 8. The second argument stays the page number, which now means a page of the chosen grid.

There are limits I accept. A host that asks for many rows in a short panel gets a grid taller than its space, and I leave that choice to the host. The item adapter probably sizes its cells without assuming four columns, but that still has to be checked before a screen uses a very different count.

A test should pin page counts for lengths 0, 1, 8, 9, 15, 16 and 22 at the default grid, expecting 0, 1, 1, 2, 2, 2 and 3, and check that the slices of all pages joined together equal the whole menu. It should also change the grid both before and after `setAdapter`, check that the number of dots matches the number of pages each time, that exactly one dot is disabled and it is the selected page, and that a tap reports the right absolute index. Zero columns or rows should throw and leave the current grid alone.

@@ -1,7 +1,8 @@
 /*
- * Builds a paged menu: a ViewPager of four-column grids, eight entries of ChatMenuMgr.MENUDATA per
- * page, above a row of indicator dots. The constructors create the pager and dot row and size the
- * dots from the menu length; setAdapter then builds one grid per page, but only once a click
+ * Builds a paged menu: a ViewPager of grids over ChatMenuMgr.MENUDATA, above a row of indicator
+ * dots. A page holds four columns by two rows unless setPageGrid picks another grid. The
+ * constructors create the pager and dot row and size the dots from the menu length and the page
+ * grid; setAdapter then builds one grid per page, but only once a click
  * listener has been set, so setOnChatMenuGridViewItemClick must be called first. Page changes move
  * the highlighted dot, and grid taps are reported as an absolute menu index plus the page.
  */
@@ -38,11 +39,14 @@
 	private List<View> list_Views;
 	private LinearLayout _llDot;
 	private OnChatMenuGridViewItemClick onChatMenuGridViewItemClick;
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final int DEFAULT_ROWS = 2;
 	/**
-	 * Page size used for the page count; getGridViewData and the click handler hard-code 8, so all
-	 * three must change together.
+	 * Grid of one page. The page count, the slice of each page and the reported menu index all
+	 * follow from these two through getPageItemCount.
 	 */
-	private double pageItemCount = 8;
+	private int columnCount = DEFAULT_COLUMNS;
+	private int rowCount = DEFAULT_ROWS;
 	private Context _context;
 	private ImageView[] dots;
 	private int viewPager_size;
@@ -91,12 +95,11 @@
 	private void initFootDots() 
 	{
 		//总共的条目除以将要展示的条目数
-		viewPager_size = (int) Math.ceil((double) ChatMenuMgr.MENUDATA.length / pageItemCount);
-		int mod = ChatMenuMgr.MENUDATA.length % 7;
-		if(mod == 1)
-			viewPager_size -=1;
-
-		// The page count rounds up, e.g. 20 entries give ceil(20/8) = 3 pages and three dots; a
+		viewPager_size = getPageCount();
+		//切换页面布局时会再次调用，先清空旧的点
+		_llDot.removeAllViews();
+
+		// The page count rounds up, e.g. 20 entries at eight per page give 3 pages and three dots; a
 		// single page hides the dot row and builds no dots.
 		if (viewPager_size > 0) 
 		{
@@ -128,7 +131,8 @@
 		}
 
 		//1表示就一页，不需要显示底下的点来实现连续滚动效果
-		if (1 != viewPager_size) 
+		// An empty menu has no page and needs no dots either.
+		if (viewPager_size > 1) 
 		{
 			//dots数组用来存放所有底部的数字点
 			dots= new ImageView[viewPager_size];
@@ -142,8 +146,7 @@
 				dots[i].setTag(i);
 			}
 
-			currentIndex = 0;
-			//第一个位置设置为亮点
+			//当前页的位置设置为亮点
 			dots[currentIndex].setEnabled(false);
 			//为主集合添加滚动的监听滚动事件
 			_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() 
@@ -181,6 +184,47 @@
 		dots[currentIndex].setEnabled(true);
 		currentIndex = positon;
 	}
+	/**
+	 * Sets how many columns and rows one page shows. Before setAdapter only the dots follow; after
+	 * it the pages are rebuilt as well, and the page holding the entry that was first on show is
+	 * selected.
+	 */
+	public void setPageGrid(int columns, int rows) 
+	{
+		if (columns < 1 || rows < 1) 
+		{
+			throw new IllegalArgumentException(
+					"page grid needs at least one column and one row, got " + columns + "x" + rows);
+		}
+		if (columns == columnCount && rows == rowCount) 
+		{
+			return;
+		}
+		// First entry of the current page, e.g. page 1 of a 4x2 grid starts at 8, which a 4x1 grid
+		// shows on page 2.
+		int firstItem = _viewPager.getCurrentItem() * getPageItemCount();
+		columnCount = columns;
+		rowCount = rows;
+		// Set before the dots are rebuilt, so that the right one is highlighted.
+		currentIndex = firstItem / getPageItemCount();
+		initFootDots();
+		if (list_Views != null) 
+		{
+			setAdapter();
+			_viewPager.setCurrentItem(currentIndex, false);
+		}
+	}
+	//一页显示的条目数
+	private int getPageItemCount() 
+	{
+		return columnCount * rowCount;
+	}
+	//总页数，最后一页可以不满
+	private int getPageCount() 
+	{
+		int pageItemCount = getPageItemCount();
+		return (ChatMenuMgr.MENUDATA.length + pageItemCount - 1) / pageItemCount;
+	}
 	//根据item的需求来实例化adapter
 	public void setAdapter() 
 	{
@@ -206,21 +250,12 @@
 	//获得当前在看item的网格部件的数据
 	private ChatMenuModel[] getGridViewData(int index)
 	{
-		// The page index maps to an inclusive slice of MENUDATA clamped to its end, e.g. with 13
-		// entries page 1 covers 8 to 12, five items.
-		int startPos = (index + 1 - 1) * 8; //一页显示8个
-		int endPos = (index + 1) * 8 - 1;
-		if(endPos >= ChatMenuMgr.MENUDATA.length)
-		{
-			endPos = ChatMenuMgr.MENUDATA.length-1;
-		}
-		ChatMenuModel[] tmps = new ChatMenuModel[endPos-startPos+1];
-		int num = 0;
-		for(int i = startPos; i <= endPos; i++)
-		{
-			tmps[num] = ChatMenuMgr.MENUDATA[i];
-			num++;
-		}
+		// The page index maps to a slice of MENUDATA clamped to its end, endPos excluded, e.g. with
+		// 13 entries at eight per page, page 1 covers 8 to 12, five items.
+		int startPos = index * getPageItemCount();
+		int endPos = Math.min(startPos + getPageItemCount(), ChatMenuMgr.MENUDATA.length);
+		ChatMenuModel[] tmps = new ChatMenuModel[endPos-startPos];
+		System.arraycopy(ChatMenuMgr.MENUDATA, startPos, tmps, 0, tmps.length);
 		return tmps;
 	}
 	//为平铺的几个图标创建
@@ -231,8 +266,8 @@
 			LayoutParams.MATCH_PARENT, 
 			LayoutParams.WRAP_CONTENT));
 		gridView.setMotionEventSplittingEnabled(false);
-		// Four columns with eight items per page gives two rows.
-		gridView.setNumColumns(4);	
+		// Only the columns are set; a page never gets more items than fill rowCount rows.
+		gridView.setNumColumns(columnCount);
 		gridView.setBackgroundColor(0x00000000);
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridView.setCacheColorHint(0);
@@ -250,8 +285,9 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 			{
-				// Converts the grid position to a MENUDATA index: page 1, position 2 reports 10.
-				int index1 = index * 8;
+				// Converts the grid position to a MENUDATA index: at eight per page, page 1,
+				// position 2 reports 10.
+				int index1 = index * getPageItemCount();
 				onChatMenuGridViewItemClick.onItemClick(position+index1, index);
 			}
 		});
